When the page config asks for a toolbar but gives no title, the browser hides the title text, so the user sees a bar that does not say which page is open. In that case the toolbar should show the web page's own title and follow it as the user navigates. A configured title must still win, and a raw page address must never appear as the title.

In the toolbar part of applyPageConfig, titleTv has two outcomes. Either the configured title is set and the view becomes VISIBLE, or the view goes to GONE. The web chrome client handles progress and file choosing around the place I am looking at, but nothing there listens for the title the page reports. So a toolbar without a configured title stays blank however well the page names itself. With a configured title of "" and a page titled "Help", the present result is a hidden titleTv. With the new behaviour it shows "Help".

The page title arrives after loading begins, while a config can be applied either before that or later, since showMessage can replace the config and apply it again. One hook is therefore not enough. Overriding onReceivedTitle covers titles that arrive once the config is in place. Replacing the plain hide with a lookup of webView.getTitle() covers a config that arrives when the page is already loaded and will not report its title again. Both go through one small helper, so they cannot disagree about what counts as a usable title. I prefer this to copying the page title into the PageConfig, because then it would look like a configured title and the next page could not replace it.

The callback has to leave other setups alone. It acts only if there is a config, that config has a toolbar, and the toolbar title is empty. A configured title "Shop" on a page titled "Help" therefore stays "Shop", as it does now. I read pageConfig into a local first, because showMessage assigns that field before it switches to the UI thread, and the checks should all look at the same object.

A web view can report the page address as the title when the document has none, sometimes without the scheme. Showing that would be worse than showing nothing, so the helper compares the title with webView.getUrl(), both whole and as the part after "://". I match on that separator rather than on any suffix, because a page titled "news" whose address ends in "/news" should keep its title. An empty or null title also leads to GONE, which matters for the first config application, when probably nothing has loaded yet. It also clears the previous page's title if the next page has none.

Tests should pin down four cases: an empty configured title with a page title, a configured title that is not overwritten, a page whose reported title is its address, and a config applied after the title has arrived. Two things still have to be checked on a device. One is whether going back in history reports the title again, since the toolbar relies on that callback to follow navigation. The other is how titleTv copes with a long page title, which depends on the layout.

@@ -457,6 +457,17 @@
                 super.onProgressChanged(view, progress);
             }
 
+            // The page's own title is used only when the toolbar config does not give one.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                PageConfig config = WebBrowserActivity.this.pageConfig;
+                if (config != null && config.getToolbar() != null
+                        && DeviceInfoUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
+                    WebBrowserActivity.this.showPageTitle(title);
+                }
+            }
+
             // Stores the callback and opens the image picker. Returning true means the callback
             // will be answered later, in handleFileChooserResult, with either the picked URIs or
             // null.
@@ -787,6 +798,23 @@
 
     }
 
+    /**
+     * Shows the web page's own title in the toolbar. The title view is hidden when the page has no
+     * title or when the web view reports the page address, with or without its scheme, in place of
+     * one.
+     */
+    private void showPageTitle(String pageTitle) {
+        String pageUrl = this.webView.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        if (DeviceInfoUtils.isNullOrEmpty(pageTitle) || isAddress) {
+            this.titleTv.setVisibility(View.GONE);
+        } else {
+            this.titleTv.setText(pageTitle);
+            this.titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.swipeRefreshLayout;
     }
@@ -817,7 +845,9 @@
                         this.titleTv.setText(pageConfig.getToolbar().getTitle());
                         this.titleTv.setVisibility(View.VISIBLE);
                     } else {
-                        this.titleTv.setVisibility(View.GONE);
+                        // The page may already be loaded when a new config arrives, so its current
+                        // title is looked up here; later titles come through onReceivedTitle.
+                        this.showPageTitle(this.webView.getTitle());
                     }
 
                     if (DeviceInfoUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
